The shadow blur command only accepts an Integer for the new blur. Any other value, such as a Long, a Double or the text from a field, fails with a class cast before anything is logged. With several elements selected, the only thing a user can do is give them all the same blur. There is no way to nudge every element's blur up or down by a step while keeping the differences between them.

The command should accept any number or numeric text as an absolute blur. Text starting with + or - should shift each element from its own current blur. Blurs below zero make no sense and should be treated as zero.

Today createCommand starts by casting newValue straight to Integer, and it does this before the try block. Any caller that hands over a Long, a Double or a String gets a ClassCastException thrown out of the command factory. That error is not logged, unlike the other failures the method already tolerates. Inside the loop every element is compared against shadowBlur.intValue() and, if different, set to that one value. So the only operation the command can express is "make every selected element's blur equal to N".

That is a real gap for a multi-selection editor. If three elements have blurs 1, 4 and 8 and the user wants them all a little softer, the only option is to flatten them to one number. A relative step is the natural companion to the absolute value. The existing per-element cloning already gives me what I need, because each new element is a clone of the live one and I can read its current blur before deciding the target.

I want the resolution of the value to happen per element, inside the loop, through a small private static helper. It takes newValue and the element's current blur and returns the blur that element should get. A Number is treated as absolute through intValue(). A String is trimmed. If it starts with + or - it is parsed and added to the current blur. Otherwise it is parsed as an absolute blur. Anything else throws an IllegalArgumentException. The result is clamped with Math.max against a new MIN_SHADOW_BLUR constant of 0. A relative "-5" on an element with blur 2 should land on 0, not -3. A negative absolute Integer is equally meaningless as a blur, so I clamp it too and state that in the task.

The other shape the code suggests is resolving once, before the loop, into a single int, the way the cast does now. That cannot express relative steps, because the target depends on each element's own blur. So the single shadowBlur local disappears and a per-element local takes its place. The comparison against the clone's getShadowBlur() keeps the changed flag meaning exactly what it meant: at least one element ends up different. The method still returns null when nothing changes.

Parsing goes through a second tiny helper that wraps Integer.parseInt. When the text is not a number, it rethrows as an IllegalArgumentException carrying the text. That way the logged message says what was unreadable rather than only showing the raw NumberFormatException message. Integer.parseInt accepts a leading plus sign, so "+2" parses to 2 and "-1" to -1 without extra stripping.

Error handling stays in the file's existing style. Every resolution now happens inside the try. A null newValue, an unsupported type or unreadable text therefore ends the loop and is logged through LOG.error. The changed flag then decides the result, and since it is still false on the first element, the method returns null. For null this matches today, where the cast of null succeeded and intValue() threw the NullPointerException inside the try. For an unsupported type it is a visible difference: it used to propagate a ClassCastException and now yields null after logging. I think that is the right behaviour for a factory whose callers already treat null as "nothing to do". One edge case comes from keeping the existing loop: if the first element resolves fine and a later one somehow throws, changed may already be true, and the command is built from the partial lists. That was already true of the current code. Because newValue is the same for every element, an unreadable value fails on the first iteration anyway.

A few examples. Blurs 2 and 5 with newValue Integer 5: today one clone becomes 5, changed is true, and a command comes back. With the new lines the same happens, since a Number is absolute. With newValue "+1", today the cast throws ClassCastException out of createCommand. With the new lines the clones become 3 and 6. Blurs 0 and 3 with "-2" become 0 and 1. With Double 4.7, intValue() truncates to 4. With "abc" the helper throws inside the try, the error is logged and the method returns null.

Existing callers should be unaffected. The undo/redo test builds commands with Integer values start + i. Those take the Number branch and behave exactly as before, assuming start is not negative. CategoryPanel only constructs the source instance, and getValue and getParameterNames do not change. isMergeable stays true. Consecutive relative steps on the same selection probably merge the way repeated absolute edits do, because each command still holds full before and after snapshots rather than a delta.

Comments need to follow. The class header should describe absolute and relative values and the clamp. The example inside the loop should show a relative step next to the absolute one. The catch comment currently names only a null newValue reaching intValue, and there is no longer any intValue call on newValue there, so it should speak of a null or unreadable value instead.

A test should pin down several things: an Integer, a Long and a numeric String all set the same absolute blur; "+2" and "-1" shift each element from its own blur; a step that would go below zero stops at zero; "abc" and an unsupported object return null; and a relative step that changes nothing, such as "-1" on elements already at 0, returns null.

@@ -2,7 +2,9 @@
  * Edits the shadow blur of the selected elements as an undoable command. An instance built with
  * empty lists acts as a source: getValue reads the current blur through the owner plot's theme.
  * createCommand snapshots each element twice, once as it is and once with the new blur, and
- * returns a populated command.
+ * returns a populated command. The new blur is either absolute (an Integer, any other Number or
+ * a plain numeric String) or relative (a String starting with + or -, such as "+2" or "-1"),
+ * which shifts every element from its own current blur. Results below zero become zero.
  */
 package com.bridanor.foreui.command.shadow;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class ShadowBlurCommand extends ShadowCommand implements OptionSource {
+
+	/** Lowest blur a command will set; relative steps and negative values stop here. */
+	private static final int MIN_SHADOW_BLUR = 0;
 
 	/**
 	 * Empty lists give an instance that holds no edit of its own; it is used only to call
@@ -33,7 +38,6 @@
 	@Override
 	public UndoableCommand createCommand(List<ElementWrapper> previousWrappers, List<ElementWrapper> wrappers, ElementWrapper selected, Object newValue) {
 		boolean changed = false;
-		Integer shadowBlur = (Integer) newValue;
 		List<ElementWrapper> wrapperCopy = new ArrayList<>();
 		wrapperCopy.addAll(wrappers);
 		List<BaseElement> originalElements = new ArrayList<>();
@@ -44,16 +48,17 @@
 				BaseElement element = wrapper.getElement().clone();
 				// Both snapshots are clones, so the live element is left untouched here. Example:
 				// blurs 2 and 5 with newValue 5 give a command holding both clones, with only the
-				// first changed. If every element already has the new blur, the method returns
-				// null.
-				if ( element.getShadowBlur() != shadowBlur.intValue()) {
+				// first changed, while newValue "+1" turns them into 3 and 6. If every element
+				// already has the resolved blur, the method returns null.
+				int shadowBlur = resolveShadowBlur(newValue, element.getShadowBlur());
+				if ( element.getShadowBlur() != shadowBlur) {
 					element.setShadowBlur(shadowBlur);
 					changed =true;
 				}
 				newElements.add(element);
 			}
 		} catch (Exception e) {
-			// An exception, such as a null newValue reaching intValue, ends the loop and is
+			// An exception, such as a null or unreadable newValue, ends the loop and is
 			// logged; the changed flag still decides whether null or a command comes back.
 			LOG.error(e.getMessage(), e);
 		}
@@ -62,6 +67,36 @@
 		}
 		return new ShadowBlurCommand(wrapperCopy, originalElements, newElements);
 
+	}
+
+	/**
+	 * Works out the blur one element should get. A String starting with + or - is a step from
+	 * the element's current blur; any other String, and any Number, is the blur itself. The
+	 * result never drops below MIN_SHADOW_BLUR.
+	 */
+	private static int resolveShadowBlur(Object newValue, int currentBlur) {
+		int blur;
+		if ( newValue instanceof Number) {
+			blur = ((Number) newValue).intValue();
+		} else if ( newValue instanceof String) {
+			String text = ((String) newValue).trim();
+			if ( text.startsWith("+") || text.startsWith("-")) {
+				blur = currentBlur + parseBlur(text);
+			} else {
+				blur = parseBlur(text);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported shadow blur value: " + newValue);
+		}
+		return Math.max(MIN_SHADOW_BLUR, blur);
+	}
+
+	private static int parseBlur(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unreadable shadow blur value: " + text, e);
+		}
 	}
 
 	@Override
